The pause panel always opens and closes with the same animation. It grows from 0.3 to full size at a fixed rate of 3 per unit of delta, and shrinks back at a fixed rate of 5. A caller cannot change how fast this happens. It also cannot ask for the panel to appear or close at once, for example when the game is paused while coming back from the background. The only instant close is dismiss, and that also unpauses the game. I want the animation speeds to be adjustable and the animation to be switchable off, with today's behaviour as the default.

Today the panel's open and close is driven by one float, `scale`, and two flags. `show` sets `scale` to 0.3f, `growing` to true and `shrinking` to false, and registers the buttons with the multiplexer. `hide` sets `visible` to true, `scale` to 1.0f, `growing` to false and `shrinking` to true, and removes the buttons. Each `draw` while visible calls `update`, which calls `grow` or `shrink` with the value passed in as `parentAlpha`. The play screen passes its frame delta there. So the animation advances once per drawn frame, by a step proportional to that delta.

The rates are literal constants inside the two step methods. `grow` adds `delta * 3.0f` and clamps at 1.0f. `shrink` subtracts `delta * 5.0f` and clamps at 0.3f, and at that point it also clears `visible`. Nothing outside can change these numbers. There is also no way to skip the animation. `show` always starts from 0.3. `hide` always starts a shrink from 1.0. The only instant close is `dismiss`, which resets everything but also sets `Settings.paused` to false. That is exactly what a caller who only wants to close the panel quickly may not want.

What I want is a small, self-contained set of controls on the panel itself. The first is a grow rate and a shrink rate, defaulting to 3 and 5 so nothing changes unless someone asks. The second is an on/off switch for the animation, defaulting to on. The existing `show()` and `hide()` signatures stay as they are, because the play screen calls them with no arguments. They simply consult the switch. `dismiss` is left untouched; it keeps its meaning of "close and unpause".

I considered adding `show(boolean)` and `hide(boolean)` overloads instead of a switch. But the play screen calls `show` and `hide` from different places. A per-call flag would force every call site to repeat the choice. A single setting on the panel matches how the panel is used: it is built once and shown and hidden repeatedly. I also thought about passing the rates through the constructor. That would change the constructor the play screen already uses, or add a second constructor. Setters are less intrusive and can be changed at any time.

With animation off, `show` sets `visible` to true, `scale` straight to 1.0f, and both `growing` and `shrinking` to false, then adds the buttons as before. Because `draw` shows the buttons only when `scale == 1`, and 1.0f is assigned exactly, the buttons appear on the very first draw. `update` does nothing on that frame since neither flag is set. With animation off, `hide` sets `visible` to false, `scale` back to its resting 0.3f, and clears both flags. It removes the buttons as before. It still leaves `Settings.paused` alone, just like the animated hide, and the javadoc on `hide` should say so.

With animation on, `show` and `hide` must do exactly what they do now. I restructure them slightly: the flag assignments both branches share stay outside the branch, and the rest sits inside an `if (animated)`. The animated branch keeps the same values: for `show`, visible true, scale 0.3f, growing true. For `hide`, visible true, scale 1.0f, shrinking true. In the animated case, the order of the flag writes relative to the button loop does not matter, since the loop only touches the multiplexer.

`grow` and `shrink` keep their shape and their clamps. Only the multiplier changes, from the literals to the `growRate` and `shrinkRate` fields. The clamp in `grow` still assigns exactly 1.0f, so the exact comparison in `draw` keeps working for any rate. The clamp in `shrink` still assigns 0.3f and clears `visible`. The comments above both methods name the fixed numbers 3 and 5. They would become false, so I reword them to speak of the rates and give 3 and 5 as the defaults. I keep the worked example in the shrink comment, now tied to the default rate.

For the rates, a non-positive value is meaningless. Zero would leave the panel stuck at 0.3 forever, invisible buttons and all, while the game sits paused. A negative grow rate would shrink the panel during a grow, and it would never reach the clamp. NaN is worse: every comparison fails, so the first step jumps straight to the clamp, which is surprising. I reject all of these with an `IllegalArgumentException` by testing `!(rate > 0.0f)`, which catches NaN as well as zero and negatives. An infinite rate is harmless: the first step overshoots and clamps, which amounts to an instant open or close. Rejecting it would be arbitrary.

Toggling the switch off in the middle of an animation needs a decision. If the panel is growing when animation is turned off, leaving `growing` true would keep animating, which contradicts the setting. So `setAnimated(false)` finishes any running animation. A grow jumps to 1.0f and clears `growing`. A shrink jumps to 0.3f, clears `shrinking` and clears `visible`, the same end state `shrink` reaches at its floor. Turning the switch back on changes nothing immediately; it only affects the next `show` or `hide`. I add plain getters for the switch and both rates so the owner can read back what it set.

A worked example with the defaults and a steady delta of 0.05: `show` starts at 0.3. The draws give about 0.45, 0.6, 0.75 and 0.9. On the next draw 0.9 + 0.15 would exceed 1.0, so `scale` clamps to 1.0f and the buttons appear on that fifth draw. That is identical to today. If the owner calls `setGrowRate(6.0f)`, the same delta gives 0.3, then about 0.6, then about 0.9. The third step would reach about 1.2, so it clamps to 1.0f and the buttons appear on the third draw instead of the fifth.

For closing with the defaults, `hide` goes 1.0 → 0.75 → 0.5, then clamps to 0.3 and hides on the third draw, exactly as the comment says today. With `setAnimated(false)`, the same `hide` leaves `visible` false immediately. The next `draw` skips everything, including the `pauseLabelBackground` overlay that is drawn at full opacity during a shrink today. `Settings.paused` is unchanged in both cases.

Nothing else in the file needs to move. `draw` already reads `scale` for both the background and the title, so custom rates apply to both. `dismiss` already resets all state and does not care about the new fields. The listeners that call `dismiss` are unaffected. Since the defaults reproduce the old constants and the switch defaults to on, the play screen's existing calls behave byte-for-byte the same.

A test should pin down several things. With defaults, `show` followed by repeated `update(0.05f)` reaches exactly 1.0f after five steps. After `setGrowRate(6.0f)` it reaches 1.0f after three. With `setAnimated(false)`, `show` leaves `scale` at exactly 1.0f with no update. With animation off, `hide` leaves the panel not visible and does not touch `Settings.paused`. Turning animation off mid-grow or mid-shrink lands on the matching end state. Finally, `setGrowRate` and `setShrinkRate` throw for 0, a negative value and NaN.

@@ -27,6 +27,11 @@
     private float scale = 0.3f;
     private boolean shrinking = false;
     private boolean growing = false;
+    // Scale change per unit of delta while growing and while shrinking.
+    private float growRate = 3.0f;
+    private float shrinkRate = 5.0f;
+    // When false, show and hide jump straight to their end state.
+    private boolean animated = true;
     private GameRenderer renderer;
     private AssetScreen assets;
     Settings game;
@@ -78,13 +83,20 @@
 
     /**
      * Begins the close animation from full size. visible stays true so that draw keeps calling
-     * update until shrink reaches its floor.
+     * update until shrink reaches its floor. When animation is turned off the panel closes at
+     * once instead. Either way Settings.paused is left as it is.
      */
     public void hide() {
-        visible = true;
-        scale = 1.0f;
         growing = false;
-        shrinking = true;
+        if (animated) {
+            visible = true;
+            scale = 1.0f;
+            shrinking = true;
+        } else {
+            visible = false;
+            scale = 0.3f;
+            shrinking = false;
+        }
 
         for (int i = 0; i < buttons.size(); i++) {
             input.removeProcessor(buttons.get(i));
@@ -92,10 +104,11 @@
     }
 
     public void shrink(float delta) {
-        // Shrinks at 5 per unit of delta, clamped at 0.3. With delta 0.05, 1.0 becomes 0.75, then
-        // 0.5; the next step would give 0.25, so the scale stops at 0.3 and visible is cleared.
-        if (scale - delta * 5.0f >= 0.3f) {
-            this.scale -= delta * 5.0f;
+        // Shrinks at shrinkRate per unit of delta (5 by default), clamped at 0.3. With the default
+        // rate and delta 0.05, 1.0 becomes 0.75, then 0.5; the next step would give 0.25, so the
+        // scale stops at 0.3 and visible is cleared.
+        if (scale - delta * shrinkRate >= 0.3f) {
+            this.scale -= delta * shrinkRate;
         } else {
             this.scale = 0.3f;
             shrinking = false;
@@ -142,13 +155,20 @@
     }
 
     /**
-     * Each show restarts the grow from 0.3 and adds all three buttons to the multiplexer.
+     * Each show restarts the grow from 0.3 and adds all three buttons to the multiplexer. When
+     * animation is turned off the panel opens at full size at once, so the buttons show on the
+     * first draw.
      */
     public void show() {
         visible = true;
-        scale = 0.3f;
-        growing = true;
         shrinking = false;
+        if (animated) {
+            scale = 0.3f;
+            growing = true;
+        } else {
+            scale = 1.0f;
+            growing = false;
+        }
 
         for (int i = 0; i < buttons.size(); i++) {
             input.addProcessor(buttons.get(i));
@@ -156,10 +176,10 @@
     }
 
     public void grow(float delta) {
-        // Grows at 3 per unit of delta, slower than the shrink at 5, and clamps at 1.0 so that the
-        // exact compare in draw can succeed.
-        if (scale + delta * 3.0f <= 1.0f) {
-            scale += delta * 3.0f;
+        // Grows at growRate per unit of delta (3 by default, slower than the default shrink at 5),
+        // and clamps at 1.0 so that the exact compare in draw can succeed.
+        if (scale + delta * growRate <= 1.0f) {
+            scale += delta * growRate;
         } else {
             scale = 1.0f;
             growing = false;
@@ -182,6 +202,58 @@
     }
 
     /**
+     * Turns the open and close animation on or off. With it off, show brings the panel up at full
+     * size and hide closes it at once. Turning it off while the panel is growing or shrinking
+     * finishes that animation straight away.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            if (growing) {
+                scale = 1.0f;
+                growing = false;
+            }
+            if (shrinking) {
+                scale = 0.3f;
+                shrinking = false;
+                visible = false;
+            }
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how fast the panel grows, in scale per unit of delta. The default is 3.
+     */
+    public void setGrowRate(float growRate) {
+        if (!(growRate > 0.0f)) {
+            throw new IllegalArgumentException("growRate must be positive: " + growRate);
+        }
+        this.growRate = growRate;
+    }
+
+    public float getGrowRate() {
+        return growRate;
+    }
+
+    /**
+     * Sets how fast the panel shrinks, in scale per unit of delta. The default is 5.
+     */
+    public void setShrinkRate(float shrinkRate) {
+        if (!(shrinkRate > 0.0f)) {
+            throw new IllegalArgumentException("shrinkRate must be positive: " + shrinkRate);
+        }
+        this.shrinkRate = shrinkRate;
+    }
+
+    public float getShrinkRate() {
+        return shrinkRate;
+    }
+
+    /**
      * We call this in our draw method. If it is growing or shrinking,
      * increase or decrease the scale (some multiple of delta).
      */
